When a color state list fails to load from XML, the warning only says "Failed to inflate ColorStateList" without saying which resource was involved. In an app with many color resources, nobody can tell from the log which file is broken. The loader also makes several decisions silently, so nobody can tell why a list was loaded fresh instead of coming from the cache. These decisions are dropping a stale cache entry, handing a resource to the framework, and overwriting an entry another thread stored. Failures should name the resource, and those decisions should be traceable with debug logging.

The loader makes four decisions that matter for diagnosing color problems, and the only one it reports is a parse failure. That report is a warning tagged "ResourcesCompat" with the fixed text "Failed to inflate ColorStateList, leaving it to the framework" plus the exception. The resId is in scope at that point but never printed. Someone reading the log learns that some color XML is broken, but not which one. The exception message may hint at a line number, but not at the file.

The other three decisions are silent. When a cached entry fails the configuration or theme check, it is removed and rebuilt. When typedValue.type falls in 28..31 or the parser yields null, the framework's getColorStateList is used and the result is deliberately not stored. When the store step finds the resId already present because another thread got there first, append replaces it. Each of these explains behaviour that otherwise looks like a cache that "doesn't work": repeated parsing after a configuration change, or a resource that never shows up in the cache.

For the failure case I want the warning to carry both the hex id and the resource name. I add a small private helper that formats "0x" plus the hex id and the name from resources.getResourceName. That call throws Resources.NotFoundException for unknown ids. getValue has already succeeded by then, so that should not happen, but a logging helper must never turn a warning into a crash, so it falls back to "<unknown>". I also pull the tag into a constant so the new debug lines and the existing warning share exactly the same "ResourcesCompat" string. The tag value does not change, so existing log filters keep working.

The three silent paths get Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). They run on every cache miss, and resolving a resource name is not free, so the guard keeps the normal path at its current cost. I considered logging unconditionally at verbose level, but without the guard the string building and name lookup would still happen on every call. The stale-entry message reports configMatch and themeMatch separately, because a theme-hash mismatch and a configuration change have different causes. This check runs under CACHE_LOCK, so the name lookup happens inside the lock, but only when debug logging is on.

To say why the framework path was taken, the loader needs to remember the reason. A local fallbackReason is set in three cases: to "plain color value of type N" in the color-int branch, to "parser produced no list" when ColorXmlParser.parse returns null, and to "parse failure" in the catch block. The debug line before the framework call prints it and notes that the result is not cached. None of this changes control flow. cached is still null in exactly the same cases, and the framework call and the store happen exactly as before.

For the race I check sparseArray2.get(resId) before the append, still inside the lock. A non-null result means another thread stored this id between the two synchronized sections. The existing comment already describes that case, and it stays accurate because append still replaces the entry.

Take an example: resId 0x7f060012 resolves to type 28. Today the framework is asked and nothing is logged. With debug enabled, a line now reads "Loading ColorStateList 0x7f060012 (…:color/accent) through the framework (plain color value of type 28); result is not cached", and the returned list is the same. For a selector whose XML throws during parsing, the warning changes from the anonymous text to "Failed to inflate ColorStateList 0x7f06001a (…:color/button_tint), leaving it to the framework", with the same exception attached and the same framework fallback.

A test should check the following. The warning text contains the hex id for a malformed selector. getColorStateList still returns the framework result in that case. No exception escapes when the name cannot be resolved. When debug logging is off, behaviour and cache contents match today's exactly, with a stale entry still removed and a freshly parsed list still stored under the same ThemedResourcesKey.

@@ -20,6 +20,20 @@
 
 public abstract class ColorStateListLoader {
 
+    private static final String TAG = "ResourcesCompat";
+
+    // Formats a resource id for log messages. Name lookup failures fall back to a placeholder so
+    // that logging never throws.
+    private static String describe(Resources resources, int resId) {
+        String name;
+        try {
+            name = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return "0x" + Integer.toHexString(resId) + " (" + name + ")";
+    }
+
     public static ColorStateList getColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -40,6 +54,10 @@
                     } else {
                         // The stale entry is removed so the path below rebuilds the list and
                         // stores it again.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping stale cached ColorStateList " + describe(resources, resId)
+                                    + ": configMatch=" + configMatch + ", themeMatch=" + themeMatch);
+                        }
                         sparseArray.remove(resId);
                     }
                 }
@@ -60,24 +78,36 @@
         }
         resources.getValue(resId, typedValue, true);
 
+        // Records why the framework is asked instead of the parser, for debug logging only.
+        String fallbackReason = null;
         // Plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are left to the framework
         if (typedValue.type >= 28 && typedValue.type <= 31) {
             cached = null;
+            fallbackReason = "plain color value of type " + typedValue.type;
         } else {
             XmlResourceParser parser = resources.getXml(resId);
             try {
                 cached = ColorXmlParser.parse(resources, parser, theme);
+                if (cached == null) {
+                    fallbackReason = "parser produced no list";
+                }
             } catch (Exception e) {
                 // A parse failure is logged and treated as null, so the framework call below still
                 // produces a result.
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.w(TAG, "Failed to inflate ColorStateList " + describe(resources, resId)
+                        + ", leaving it to the framework", e);
                 cached = null;
+                fallbackReason = "parse failure";
             } finally {
                 parser.close();
             }
         }
 
         if (cached == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading ColorStateList " + describe(resources, resId) + " through the framework ("
+                        + fallbackReason + "); result is not cached");
+            }
             cached = resources.getColorStateList(resId, theme);
         } else {
             // The lock is taken again because parsing ran outside it. Another thread may have
@@ -90,6 +120,9 @@
                     sparseArray2 = new SparseArray();
                     weakHashMap.put(cacheKey, sparseArray2);
                 }
+                if (sparseArray2.get(resId) != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing ColorStateList " + describe(resources, resId) + " stored by another thread");
+                }
                 sparseArray2.append(resId, new CachedColorEntry(cached, cacheKey.resources.getConfiguration(), theme));
             }
         }
